The playback code in the queued sound player is hard to follow. `play` casts its argument to `Player` over and over, and it mixes two jobs in one long block: starting a sound now, and queueing one behind the current sound. `playerUpdate` wraps its whole body in a four-way event test and buries the release of the finished player in nested blocks.

I want the same behaviour in a form that reads plainly: start, queue, volume setup and the release of a finished player each stated once. That way the next change to the queueing rules does not have to pick its way through casts and nesting.

Today `play` takes an `Object`, and inside one try block it casts `o` to `Player` seven times in the branch that starts a sound. It casts once more in the branch that queues one. The starting branch does several things in a row. It clears `pending` and prefetches. It forces the loop count to 1 and rewinds with `setMediaTime(0)`. It sets the volume inside its own try/catch. Then it starts the player, resets `nonLoopingPlayer`, marks the player for replay when `loop <= 0`, and finally records it as `current`. The queueing branch is three lines: store the player and loop in `pending` and `pendingLoop`, then call `stop()`. Both branches sit in one if/else, so the reader has to keep all of that in mind to see a simple rule: start now if idle, otherwise queue.

`playerUpdate` has the same kind of problem. The whole method body sits inside an if that compares `event` with four `PlayerListener` constants. Within that, an inner `if (current != null)` reads the state and, when it is `PREFETCHED`, deallocates inside a try/catch. After that comes `current = null`, and only then the decision between replay and pending. The part that matters, which is what happens next, lies at the bottom of the outer if, below the nested release.

My plan is to cast once at the top of `play` into a local `p`, and then split the two branches into private methods. One starts a player now and the other queues it. The volume block becomes its own small method, and `playerUpdate` gets two helpers: one answers whether an event ends playback, the other releases `current`. With those in place, `playerUpdate` can return early for events it ignores and then read as release, then replay or pending.

The one-cast approach keeps the error behaviour as it is, except that an idle call with a non-`Player` argument no longer clears `pending`. In the present code a non-`Player` argument throws `ClassCastException` at the first cast, inside the try, and the empty catch swallows it. With `Player p = (Player)o;` as the first statement inside the same try, the exception comes before `pending = null` rather than after it, and is swallowed the same way. In the queueing branch the cast used to happen just before `pending` was assigned. Now it happens before the branch is chosen, but before that point nothing is written either way, so no state changes.

The start helper declares `throws Exception` and leaves all catching to `play`. That matches the present code, where a `MediaException` from `prefetch`, `setMediaTime` or `start` jumps straight to the outer empty catch. The statement order stays fixed: `pending = null` comes first, then prefetch, loop count, media time, volume, start, the reset of `nonLoopingPlayer`, the optional mark, and `current = p` last. If `start()` throws, `current` stays null and `nonLoopingPlayer` keeps its old value, exactly as now. I keep the helper in that exact order rather than tidying it. For example, moving `current = p` earlier would change what a failed start leaves behind.

The volume helper keeps its own try/catch, so a player without a `VolumeControl`, where `getControl` returns null and `setLevel` throws a `NullPointerException`, still plays at its default level. The `volume` field stays where it is, and the level passed is unchanged.

I thought about whether the queue helper is worth having for three lines. I keep it because its comment about only the latest request waiting, and about `stop()` firing the STOPPED event that starts the pending player, then sits next to the code it explains. It also makes `play` itself a two-way choice. It calls `stop()` as before. `stop()` is public and unchanged, still guarded by `current != null` and still clearing `nonLoopingPlayer`, so a sound that is stopped to make way is not replayed.

For the release helper I keep `getState()` outside the try, as the present code does. Only `deallocate()` is guarded. The two nested ifs, `current != null` and state equal to `PREFETCHED`, merge into one condition joined with `&&`. Short-circuiting keeps the null check ahead of the state call. `current = null` happens at the end of the helper no matter what, as it does now at the end of the outer block.

The event test becomes a static method that returns the same four `==` comparisons. I keep reference equality and do not switch to `equals`, because that would change which events match. The constants are compared by identity today, and that choice is not mine to revisit in a refactor. Inverting the test for an early return gives the same set of handled events: CLOSED, END_OF_MEDIA, STOPPED and ERROR. Anything else, such as STARTED or VOLUME_CHANGED, still does nothing.

Here is an example of the idle path. With `current` null, `play(p, 0)` prefetches `p`, sets its loop count to 1, rewinds it to 0, sets the level to 100, starts it, sets `nonLoopingPlayer` to `p`, and records `current = p`. Under the new lines, `play` casts, sees `current` null, and calls the start helper, which does the same steps in the same order with the same values. When `p` reaches its end, END_OF_MEDIA arrives. The release helper finds `p` prefetched and deallocates it. `current` becomes null, and because `nonLoopingPlayer` is `p`, the event is END_OF_MEDIA and `pending` is null, `play(p, 0)` runs again.

Here is the busy path. With `p` playing, `play(q, 3)` today sets `pending = q` and `pendingLoop = 3` and calls `stop()`. That stops `p` and clears `nonLoopingPlayer`. The STOPPED event then releases `p`, clears `current`, skips the replay branch because `nonLoopingPlayer` is null, and calls `play(q, 3)`. That starts `q` and clears `pending`, and because 3 is greater than 0, `nonLoopingPlayer` stays null. The new lines go through the queue helper and then the start helper with the same values, and they end in the same state.

Callers see no difference. The signatures of `play`, `stop`, `playerUpdate` and `getPlayer` stay the same. So do the public fields `enabled`, `nonLoopingPlayer`, `volume`, `active` and `paused`. `play` stays `synchronized` and `playerUpdate` stays unsynchronized. The helpers are private and run either inside `play`'s lock or, as before, on the listener thread. The player cache in `findPlayer` and `register` is not part of this and stays as it is. The comments that now sit in the helpers still describe what they do. The one phrase that said "calls this" now says "calls play", because it has moved out of `play` into the start helper.

A test should use a fake `Player` that records its calls. It should check that an idle `play` with loop 0 issues prefetch, setLoopCount(1), setMediaTime(0), getControl and start in that order and marks the player for replay, and that a positive loop does not mark it. It should check that `play` while busy leaves the new player pending, stops the current one, and starts it when STOPPED is delivered. It should also check that END_OF_MEDIA with nothing pending replays the marked player, and that an event such as STARTED leaves `current` untouched.

@@ -70,6 +70,19 @@
      players[l] = player; 
      names[l] = name;
   }
+
+  /**
+   * Sets p to the current volume; a player without a VolumeControl keeps its own level.
+   */
+  private void applyVolume(Player p)
+  {
+     try
+     {
+        VolumeControl vol = (VolumeControl) p.getControl("VolumeControl");
+        vol.setLevel(volume);
+     }
+     catch (Exception e) {}
+  }
   
     public final Object getPlayer(String name)
     {
@@ -105,44 +118,47 @@
         {
             try
             {
+                Player p = (Player)o;
+
                 if (current == null)
-                {
-                    // Clearing pending matters when playerUpdate calls this with the pending
-                    // player, so a later event does not start it again.
-                    pending = null;
-                    ((Player)o).prefetch();
-                    ((Player)o).setLoopCount(1);
-                    ((Player)o).setMediaTime(0);
-
-                    try
-                    {
-                       VolumeControl vol = (VolumeControl)
-                          ((Player)o).getControl("VolumeControl");
-                       vol.setLevel(volume);	
-                    }
-                    catch (Exception e) {}
-	
-                    ((Player)o).start();
-                    nonLoopingPlayer = null;
-          
-                    // The loop count set above is always 1, so a loop of zero or less instead
-                    // marks the player for replay by playerUpdate after each END_OF_MEDIA.
-                    if (loop <= 0)
-                        nonLoopingPlayer = (Player) o;
-
-                    current = (Player)o;		
-                }
+                    startNow(p, loop);
                 else
-                {
-                    // Only the latest request waits; an earlier pending player is replaced.
-                    // Stopping the current player fires the STOPPED event that starts this one.
-                    pending = (Player)o;
-                    pendingLoop = loop;
-                    stop();
-                }
+                    queue(p, loop);
             }
             catch (Exception e) { }
         }
+    }
+
+    /**
+     * Starts p from the beginning; called only while nothing is playing.
+     */
+    private void startNow(Player p, int loop) throws Exception
+    {
+        // Clearing pending matters when playerUpdate calls play with the pending
+        // player, so a later event does not start it again.
+        pending = null;
+        p.prefetch();
+        p.setLoopCount(1);
+        p.setMediaTime(0);
+        applyVolume(p);
+        p.start();
+        nonLoopingPlayer = null;
+
+        // The loop count set above is always 1, so a loop of zero or less instead
+        // marks the player for replay by playerUpdate after each END_OF_MEDIA.
+        if (loop <= 0)
+            nonLoopingPlayer = p;
+
+        current = p;
+    }
+
+    private void queue(Player p, int loop)
+    {
+        // Only the latest request waits; an earlier pending player is replaced.
+        // Stopping the current player fires the STOPPED event that starts this one.
+        pending = p;
+        pendingLoop = loop;
+        stop();
     }
 
     public final void stop()
@@ -160,37 +176,40 @@
 
     public final void playerUpdate(Player player, String event, Object eventData)
     {
-        if (
-                event == PlayerListener.CLOSED ||
-                event == PlayerListener.END_OF_MEDIA ||
-                event == PlayerListener.STOPPED ||
-                event == PlayerListener.ERROR
-           )
-        {
-            if (current != null)
+        if (!endsPlayback(event))
+            return;
+
+        releaseCurrent();
+
+        // Replay happens only when the marked player reached its end and nothing is pending;
+        // otherwise the pending player starts.
+        if (nonLoopingPlayer != null && event == PlayerListener.END_OF_MEDIA && pending == null)
+            play(nonLoopingPlayer, 0);
+        else if (pending != null)
+            play(pending, pendingLoop);
+    }
+
+    private static boolean endsPlayback(String event)
+    {
+        return event == PlayerListener.CLOSED ||
+               event == PlayerListener.END_OF_MEDIA ||
+               event == PlayerListener.STOPPED ||
+               event == PlayerListener.ERROR;
+    }
+
+    private void releaseCurrent()
+    {
+        // Only a player left PREFETCHED is deallocated, which releases what prefetch
+        // acquired.
+        if (current != null && current.getState() == Player.PREFETCHED)
+        {
+            try
             {
-                int state = current.getState();
-
-                // Only a player left PREFETCHED is deallocated, which releases what prefetch
-                // acquired.
-                if (state == Player.PREFETCHED)
-                {
-                    try
-                    {
-                        current.deallocate();
-                    }
-                    catch (Exception e) {}
-                }
+                current.deallocate();
             }
-
-            current = null;
-
-            // Replay happens only when the marked player reached its end and nothing is pending;
-            // otherwise the pending player starts.
-            if (nonLoopingPlayer != null && event == PlayerListener.END_OF_MEDIA && pending == null)
-                play(nonLoopingPlayer, 0);
-            else if (pending != null)
-                play(pending, pendingLoop);
-        }
+            catch (Exception e) {}
+        }
+
+        current = null;
     }
 }
